The sign-in tests cover logging out only from the app instance returned by App.getInstance(). In normal use people sign in, come back after the app has been restarted, and log out there, perhaps signing in again afterwards. Please cover that path too: a logout or sign-in made after a restart must still hold at the next start, so nobody silently reappears as signed in.

The existing test ends its logout check by calling setLoginVO(null) on App.getInstance() and then asking a new App, built by restartedApp(), whether isLogin() is false. The restarted instance is therefore only a reader there. The header comment describes the same scope: a new App over the same context sees the user until it is set to null. Nothing in that logout check changes the user through an instance that got the user from storage instead of being handed it by the running app.

That matters because the restored instance is the one most people actually log out from. If setLoginVO on such an instance cleared only what it holds in memory, the logout would look right on screen and the user would be back at the next start. With the present check, App.getInstance() gets the null, the new App answers false, and the test passes whether or not a restarted App can write its own change. I have no sign that App behaves wrongly; this is a gap in what the tests would catch, and App's storage code still has to be checked if the new case fails.

I prefer a separate test to more steps at the end of the present one. By that point the user is already logged out, so I would have to sign in again inside it, and a failure would no longer say which path broke. The new test signs in with the same account and the same login call, stores the user through App.getInstance(), and from then on works only through restarted instances. I also considered clearing through App.getInstance() and then looking at an older restarted instance, but two live App objects side by side are not something a real process has, so I leave that out.

The sequence goes through several starts. The first restart must report isLogin() true, and so must a second one with nothing stored in between, with the login_id from the reply; this pins down that merely reading the user does not use it up. Then setLoginVO(null) on that second restarted App must make isLogin() false both on it and on the next App. Finally that next App receives the user from the reply again, and one more restart must give true and the same login_id, so a logout does not block a later sign-in from being kept.

For the sign-in after logout I reuse the user from the first reply instead of sending the login again. The request itself is not what this case is about, and a second round trip would only add another way to fail. No new imports or helpers are needed, since await and restartedApp() already do the work. The header comment lists what the tests check, so it has to mention changes made after a restart as well.

@@ -1,7 +1,8 @@
 /*
  * Checks against the stub server that a login reply becomes the signed-in user, that a new App
- * over the same context still sees that user until it is set to null, and that a connection
- * failure comes back as a reply with no user. Each test waits on the listener with await, which
+ * over the same context still sees that user until it is set to null, that a logout or a sign-in
+ * made after a restart is kept for the next start as well, and that a connection failure comes
+ * back as a reply with no user. Each test waits on the listener with await, which
  * drives Robolectric's main looper so callbacks posted to the main thread run. restartedApp stands
  * in for a process restart.
  */
@@ -71,6 +72,32 @@
 	}
 
 	@Test
+	public void logoutAndSignInAfterRestartAreKept() throws Exception {
+		ResponseVo<LoginVO> reply = await(listener -> NetApi.Shesis.login("13800000001",
+				MD5.Md5("student123"), "Android test", "client", listener));
+		assertTrue(reply.getMsg(), reply.isSuccess());
+		App.getInstance().setLoginVO(reply.getVo());
+
+		// Two restarts with nothing stored in between: reading the user must not use it up.
+		assertTrue(restartedApp().isLogin());
+		App restarted = restartedApp();
+		assertTrue(restarted.isLogin());
+		assertEquals(reply.getVo().login_id, restarted.getLoginVO().login_id);
+
+		// The logout is made on the App that read the user back, not on the one that stored it.
+		restarted.setLoginVO(null);
+		assertFalse(restarted.isLogin());
+		App loggedOut = restartedApp();
+		assertFalse(loggedOut.isLogin());
+
+		// Signing in again from there must last until the next start too.
+		loggedOut.setLoginVO(reply.getVo());
+		App signedInAgain = restartedApp();
+		assertTrue(signedInAgain.isLogin());
+		assertEquals(reply.getVo().login_id, signedInAgain.getLoginVO().login_id);
+	}
+
+	@Test
 	public void unreachableServerIsANetworkErrorReply() throws Exception {
 		// The server setting is saved and put back in finally, so later tests reach the stub
 		// server even if an assertion fails.
